The loaning-record list is display-only. A user can see each borrowed book with its time and whether it is on loan or returned, but tapping or long-pressing a row does nothing. The screen that owns the list has no way to find out which record was chosen. That rules out opening a record's details, or offering an action on a loan, without rewriting the adapter. Rows should report taps and long presses to the owning screen, together with the record's position and its data. When nobody is listening, rows should keep doing nothing.

Right now the adapter binds three texts per row from a HashMap: book_name, create_time and a state label derived from rent_state. The header comment says plainly that no click handling is set up. The view holder finds name, time, state and image and attaches nothing to the row view. The activity that builds the adapter only passes a context and a list, so it has no way to learn which row was touched. That gap is what blocks any follow-up behaviour on this screen.

I want a small callback contract owned by the adapter. It is a public nested interface with one method for a tap and one for a long press. Both receive the adapter position and the HashMap for that row. The map is the most useful thing to hand over. The activity already works in terms of these maps, and the adapter stores nothing else about a record. Passing only the position would force the caller to keep its own reference to the same list and index it again. Passing the map as well saves that and stays correct even if the caller later swaps lists.

The long-press method returns a boolean, just like View.OnLongClickListener does. That way the caller decides whether the press is consumed. When no listener is set, the long press returns false, so the platform's default handling is not swallowed.

I register the listener through a setter rather than adding a constructor parameter. The activity creates this adapter in two places with the two-argument constructor, once into a field and once inline in setAdapter. A new constructor argument would mean either changing those calls or adding an overload. A setter leaves both existing calls compiling and behaving exactly as they do now. Passing null to the setter simply turns the callbacks off again.

The click handlers belong in the view holder's constructor, not in onBindViewHolder. The constructor runs once per holder, while binding runs every time a row scrolls into view. Allocating new listener objects on every bind would be wasteful. Because the holder is a non-static inner class, its handlers can read the adapter's current listener field and list directly.

At click time I ask the holder for getAdapterPosition() instead of capturing the position during binding. A holder is reused for many rows, so a captured value goes stale. getAdapterPosition() can return RecyclerView.NO_POSITION while the item is being removed or the data is changing, and in that case the handler must do nothing. Otherwise list.get would be called with -1 and throw.

Consider a list with two records. The first has book_name "A" and rent_state 0. The second has book_name "B" and rent_state 1. Today, tapping the second row produces no callback at all. After the change, with a listener set, the tap calls onRecordClick with position 1 and the map holding "B", and the row still shows 已归还. Long-pressing the first row with a listener whose method returns true calls onRecordLongClick with position 0 and the "A" map, and the press is consumed. The same long press with no listener set returns false, and nothing else happens.

One side effect is worth stating. Attaching click listeners makes the row view clickable, so touches on a row are now handled by the row and not passed through to its parent. If the row layout has a selector background it will show pressed feedback. Neither affects the texts or their values. The binding code, including the rent_state rule that only a value whose string form is exactly "0" reads as 借阅中, does not change. The header comment does become false, so I rewrite its last sentence to describe the new callback behaviour.

A test should attach a listener and perform a click on a bound holder's itemView. It should assert that the callback receives the matching position and the very same map instance from the list. Further cases should cover a long click whose return value is propagated, and a click with no listener that does not throw and leaves the long press unconsumed. A holder whose adapter position is NO_POSITION should produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows borrowing records as rows with a book name, a creation time and a loan state, each read
  * from one map in the list. onCreateViewHolder inflates the row layout, LoaningRecordViewHolder
- * finds its views, and onBindViewHolder fills the texts. No click handling is set up here.
+ * finds its views, and onBindViewHolder fills the texts. Taps and long presses on a row are passed,
+ * with the row's position and map, to the listener set on the adapter; without one they do nothing.
  */
 package com.altavik.app.banyuereading.RecyclerAdapter;
 
@@ -23,11 +24,18 @@
 
     List<HashMap<String,Object>> list = new ArrayList<>();
     Context context;
+    //子项点击监听器，未设置时点击不做任何处理
+    OnRecordClickListener onRecordClickListener;
 
     //构造函数
     public LoaningRecordAdapter(Context context, List<HashMap<String,Object>> list){
         this.context = context;
         this.list = list;
+    }
+
+    //设置子项点击监听器，传入null可取消监听
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener){
+        this.onRecordClickListener = onRecordClickListener;
     }
 
     @Override
@@ -60,6 +68,13 @@
         return list.size();
     }
 
+    //子项点击回调，position为被点击记录在列表中的位置，record为该条记录
+    public interface OnRecordClickListener{
+        void onRecordClick(int position, HashMap<String,Object> record);
+        //返回true表示已处理长按
+        boolean onRecordLongClick(int position, HashMap<String,Object> record);
+    }
+
     class LoaningRecordViewHolder extends RecyclerView.ViewHolder{
 
         TextView name;
@@ -73,6 +88,28 @@
             time = itemView.findViewById(R.id.time);
             state = itemView.findViewById(R.id.state);
             imageView = itemView.findViewById(R.id.image);
+
+            //点击子项时把对应记录交给监听器
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onRecordClickListener != null && position != RecyclerView.NO_POSITION){
+                        onRecordClickListener.onRecordClick(position, list.get(position));
+                    }
+                }
+            });
+            //长按子项时交给监听器，未设置监听器时不消费长按
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onRecordClickListener != null && position != RecyclerView.NO_POSITION){
+                        return onRecordClickListener.onRecordLongClick(position, list.get(position));
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
